WinningsActivity spells out the same ON_CREATE observer separately for each of its two lazy view models, so a change to when they are created has to be made twice and can drift apart. State that rule once, and keep creation timing and order exactly as they are now.

Both view model properties end in an `also` block that registers a `LifecycleEventObserver` on the activity's lifecycle. In the block for `viewModel`, the observer waits for `Lifecycle.Event.ON_CREATE`, reads `viewModelLazy.value` to force the lazy initializer, and then removes itself. The block for `logoHeaderViewModel` carries the same comment and registers the same kind of observer. Nothing in this logic depends on which view model is being created, because it only needs the `Lazy` wrapper, so the second copy is pure repetition.

I want one private function that takes a `Lazy<ViewModel>` and registers the observer, with each property passing its own delegate from `also`. `Lazy` is covariant, so both delegates fit that parameter type. The observer already written for the header can become the body of this function, along with its explanatory comment, which stays true because the call still happens while the property is initialized. A single observer that reads both properties would be shorter, but it would tie the two together and hide the creation order inside its body. Separate registrations keep each property responsible for itself.

Calling a member function during construction deserves a check. Here it is safe: the function uses only its argument and `lifecycle`, which comes from the superclass and is already used at that point today. The registrations also stay in property order, so the header's observer is still added before the one for `viewModel`.

For `viewModel`, an `ON_CREATE` event reads `value` and removes the observer today, and it does the same through the shared function. An `ON_START` event fails the comparison and does nothing in either form. A test should move the activity to the created state and check that both view models exist, with the header created first. Callers are unaffected: the navigator still starts the screen through `createIntent`, and the injection entry point still takes a `WinningsActivity`.

@@ -74,8 +74,12 @@
             lifecycle.addObserver(createdViewModel as LifecycleObserver)
         }
         createdViewModel as LogoHeaderViewModel
-    }.also { viewModelLazy ->
-        // Creates the view model as soon as the activity reaches ON_CREATE
+    }.also { createOnActivityCreate(it) }
+
+    /**
+     * Creates the view model behind [viewModelLazy] as soon as the activity reaches ON_CREATE.
+     */
+    private fun createOnActivityCreate(viewModelLazy: Lazy<ViewModel>) {
         lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 // The observer is added while the property is initialized during construction; on
@@ -105,17 +109,7 @@
             lifecycle.addObserver(createdViewModel as LifecycleObserver)
         }
         createdViewModel as WinningsViewModel
-    }.also { viewModelLazy ->
-        // Creates the view model as soon as the activity reaches ON_CREATE
-        lifecycle.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_CREATE) {
-                    viewModelLazy.value
-                    lifecycle.removeObserver(this)
-                }
-            }
-        })
-    }
+    }.also { createOnActivityCreate(it) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
